In a boss survival race the progress readout compares the elapsed seconds with the limit for the top star from the first second to the last. The two lower stars have limits of their own, but the player never sees them, so there is no way to tell how close the next star is. During the race the readout should count towards the next star still to be earned, and settle on the final limit once that is the only one left or the boss is dead. Grading, the boss's escape and the total race time must stay as they are.

The objective is graded by three limits. While the star is EInvalid, passing timeLimits[2] gives EOne, timeLimits[1] gives ETwo and timeLimits[0] gives EThree, at which point the boss is also told to escape. The readout knows nothing of this ladder. Its maximum, maxText, is built from timeLimits[0] when the attributes are parsed, and update leaves it alone. The header comment says the same: elapsed seconds against a maximum built from timeLimits[0].

That is a gap for the player, not a grading fault. Someone who can hold out for the first star but not the third gets a star at a moment that the readout never announces. The information exists in timeLimits and is used every frame for grading; it just does not reach the text. So what I need is for the maximum to follow the star.

Take limits of 90000, 60000 and 30000 ms as an example. At 45300 ms the star is EOne, and the readout today is 45 with a maximum of "/90". Under the new lines the star is still EOne, the next limit is timeLimits[1], and the maximum is "/60". The player sees fifteen seconds to go to the next star instead of forty-five to the last one.

The same limits at 20000 ms give EInvalid, so the maximum becomes "/30" where it is "/90" today. At 60000 ms the comparison is >=, so ETwo is granted on that very frame and the maximum moves to "/90" in the same update. At 95000 ms the star is EThree, no further limit exists, and the text stays at "/90" as it is now.

The quickest way would be to assign maxText inside each of the existing branches. I do not like that, because the three branches already repeat the same comparisons, with timeLimits[0] and the escape call written out three times. Adding a text assignment to every arm would make six places that must agree. What the branches really express is a small table: which star each entry of timeLimits gives. I would rather state the table once and have both the grading and the text read it.

So LIMIT_STARS holds EThree, ETwo, EOne in the order of timeLimits, and nextStarLimit turns the current star into the index of the next limit above it: 2 for EInvalid, 1 for EOne, 0 for ETwo. Any other value gives NO_LIMIT. That last case matters, since the present branches do nothing at all for EThree, and the new code has to do nothing there too.

The grading loop needs care over order. It is tempting to climb one step at a time from the current star, stopping at the first limit not yet reached. The present lines do not work like that: from EInvalid they test all three limits independently, and the last one that holds wins. If some level carried limits out of order, climbing could stall where today's code reaches EThree. So raiseStarByTime starts at index 0 and goes up to the next limit's index, and takes the first limit that has passed. That is the highest star earned, exactly as the branches leave it.

A long frame is covered by the same loop. If the time jumps from 29000 to 61000 ms between two updates, the star goes from EInvalid straight to ETwo in both versions. If it jumps past 90000, it goes straight to EThree and escape() is called once. From then on nextStarLimit returns NO_LIMIT, which is -1, so the loop body never runs and escape() is not repeated until the star is lowered.

A kill sends the star to the top, and raiseStarByTime sits in the else arm, so time grading is still skipped in that case. The text is refreshed after both arms. With EThree the index is clamped to 0 by Math.max, so killing the boss at 20000 ms switches the maximum from "/30" to "/90". That is the final limit, the same text a player sees today after a kill, and it avoids pointing at a star that is already surpassed.

For the initial text I keep the final limit at parse time. The title and description are set in that method, and the objective is probably presented somewhere before the race begins, where the overall goal is the useful number. RaceTask creates the objective through the plain constructor, and that stays as it is. The first update then notices that the shown index, 0, differs from the wanted one, 2, and switches the text.

Restarting is the other transition. After super.resetState() I refresh the text as well, so that the readout need not wait for the first frame. The superclass probably puts the star back to EInvalid there. If it does not do so at that point, nothing goes wrong: the text is derived from whatever the star is, and the next update corrects it. The call to setTotalRaceTime with timeLimits[0] stays, since the length of the race has not changed.

I keep the index of the shown limit in a field so that the string is built only when the goal moves, which is at most a few times in a race, rather than on every frame. Whatever draws the readout probably fetches maxText each time it draws, in the same way it must follow the changing progress text. That still has to be checked, because a view that copies it once at the start of the race would never show the later goals.

The conversion to whole seconds is the one already used for the maximum, so it truncates. A limit of 45500 ms reads "/45", and the star arrives half a second after the count reaches 45. That rounding applies to the final limit today, and I leave it alone so that the final text comes out the same as before. The header comment does become false, though, and has to describe the moving maximum.

A test should drive update with a controlled race time and a stand-in boss. With the example limits it should pin EInvalid and "/30" at 29999 ms, EOne and "/60" at 30000, ETwo and "/90" at 60000, and EThree with exactly one escape() call at 90000 and after. It should also cover a jump from below the first limit to beyond the last, a kill before the first limit with no escape call, and a reset that brings the first goal back. A case with limits out of order would guard the highest-star-wins rule.

@@ -2,7 +2,8 @@
  * Grades a survival objective against a boss. The star rises as elapsed race time passes each
  * limit and jumps to the top when the player kills the boss, and at the timeLimits[0] mark the
  * boss is told to escape. Update does not call TimedTask's countdown, so the progress shows
- * elapsed seconds against a maximum built from timeLimits[0].
+ * elapsed seconds. The maximum beside it is the limit of the next star still to be earned, and
+ * timeLimits[0] once no later star is left.
  */
 package com.mz.racing.play.objective;
 
@@ -21,6 +22,15 @@
 {
 	protected BossAiBase bossAi;
 	protected BossFightData bossData;
+
+	// The star that each entry of timeLimits gives, in the same order.
+	private static final EStar[] LIMIT_STARS = { EStar.EThree, EStar.ETwo, EStar.EOne };
+
+	// What nextStarLimit returns when time can raise the star no further.
+	private static final int NO_LIMIT = -1;
+
+	// The index in timeLimits of the limit that maxText is built from.
+	private int shownLimit;
 	
 
 	@Override
@@ -39,46 +49,10 @@
 		}
 		else
 		{
-			// Each branch only raises the star, and escape() is called only on the step into
-			// EThree, so it runs at most once until the star is lowered again.
-			if (EStar.EInvalid == star)
-			{
-				if (raceStats.time >= timeLimits[2])
-				{
-					star = EStar.EOne;
-				}
-				if (raceStats.time >= timeLimits[1])
-				{
-					star = EStar.ETwo;
-				}
-				
-				if (raceStats.time >= timeLimits[0])
-				{
-					star = EStar.EThree;
-					bossAi.escape();
-				}
-			}
-			else if (star == EStar.EOne)
-			{
-				if (raceStats.time >= timeLimits[1])
-				{
-					star = EStar.ETwo;
-				}
-				if (raceStats.time >= timeLimits[0])
-				{
-					star = EStar.EThree;
-					bossAi.escape();
-				}
-			}
-			else if (star == EStar.ETwo)
-			{
-				if (raceStats.time >= timeLimits[0])
-				{
-					star = EStar.EThree;
-					bossAi.escape();
-				}
-			}
+			raiseStarByTime();
 		}
+		
+		showStarLimit();
 		
 		if (progress != raceStats.time)
 		{
@@ -98,6 +72,25 @@
 		bossData = (BossFightData)race.getRaceData();
 	}
 
+	// Gives the highest star whose limit has passed. Only limits above the star already held are
+	// tested, so escape() runs at most once until the star is lowered again.
+	private void raiseStarByTime()
+	{
+		int next = nextStarLimit();
+		for (int i = 0; i <= next; i++)
+		{
+			if (raceStats.time >= timeLimits[i])
+			{
+				star = LIMIT_STARS[i];
+				if (star == EStar.EThree)
+				{
+					bossAi.escape();
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void parseAttributes(XmlPullParser parser) 
 	{
@@ -112,13 +105,47 @@
 		
 		// timeLimits is filled by super.parseAttributes above, so with a first limit of 90000 ms
 		// the text is "/90".
-		maxText = "/" + (int)(timeLimits[0] * 0.001);
+		// Update moves on to the limits of the single stars once the race runs.
+		setShownLimit(0);
 	}
 	
 	@Override
 	public EStar getStar()
 	{
 		return star;
+	}
+
+	// The index in timeLimits of the next limit above the current star, or NO_LIMIT.
+	private int nextStarLimit()
+	{
+		if (star == EStar.EInvalid)
+		{
+			return LIMIT_STARS.length - 1;
+		}
+		for (int i = 1; i < LIMIT_STARS.length; i++)
+		{
+			if (star == LIMIT_STARS[i])
+			{
+				return i - 1;
+			}
+		}
+		return NO_LIMIT;
+	}
+
+	// With no star left to earn, the final limit is shown.
+	private void showStarLimit()
+	{
+		int limit = Math.max(nextStarLimit(), 0);
+		if (limit != shownLimit)
+		{
+			setShownLimit(limit);
+		}
+	}
+
+	private void setShownLimit(int limit)
+	{
+		shownLimit = limit;
+		maxText = "/" + (int)(timeLimits[limit] * 0.001);
 	}
 	
 	@Override
@@ -144,5 +171,7 @@
 		
 		bossData.setShowRaceTime(true);
 		bossData.setTotalRaceTime(timeLimits[0]);
+		
+		showStarLimit();
 	}
 }
